On the email sign-up screen, the message under the email field outlives the address it is about. After a wrong-format or "already exists" message, the user can correct or clear the text and the old complaint still stands beneath the new input. Sending again leaves it there too. The message should be on screen only while the field holds the address it refers to, including when a server reply arrives late, and should go away when a valid address is sent. Next should also look active by the same rule a tap uses, ignoring surrounding spaces.

The message view `email_Already_exist` carries two texts: the wrong-format one set when Next is tapped, and the already-exists one set for a "463" status. In the present lines both are switched on with a plain `setVisibility(View.VISIBLE)`, and the "200" branch switches the view off again. The text-change callback only decides how Next looks. It never touches the message, so typing has no effect on a complaint already on screen.

Take a user who enters "ann" and taps Next. Assuming `isCheckEmail` rejects that, as it surely should, the wrong-format text appears. The user types on until the address is good: Next becomes fully opaque while the line beneath still says the format is wrong, so the screen contradicts itself. Tapping Next opens the uploading dialog and still leaves the text in place. With the new lines the first extra letter makes the field differ from "ann", and the message disappears at once.

The "463" case is similar and a little worse. The user is told the address exists, changes it and sends again. If the second reply is, say, "500", the present code shows the failure dialog but never hides the inline text, so the new address appears to be both taken and failed. Under the new behaviour the message goes when the address changes. If the same address is simply sent again, the message goes when the request starts, and returns only if the server says "463" once more.

The simplest cure would be to hide the view on every text callback. I prefer to remember which address the message is about and hide it only when the entered address differs. Some keyboards probably commit the same text again when they finish a word, which fires the callback with nothing really changed, and an unconditional hide would wipe a message the user has not yet read. Comparing trimmed values also means that a trailing space, which Next ignores anyway, does not dismiss a complaint that still holds.

That remembered address lives in `messageEmail`, which is null while nothing is shown. For the field and the view to stay in step, every change of visibility after the screen is set up has to go through one pair of methods, `showEmailMessage` and `hideEmailMessage`. This is why the "200" branch calls the hiding method too, rather than setting the view to GONE directly. The visible result there is the same as today, but the remembered address is cleared along with the view.

Replies are asynchronous, so the text can in principle change between the request and the answer. The uploading dialog probably blocks input for most of that time, but it is opened with the value 10000, which looks like a time limit, so I do not want to rely on it. `getHttps` already captures the address for its handler, and `responseMsg` receives it, so `showEmailMessage` can compare it with what is entered now. If they differ, the late complaint is dropped. The user has moved on to another address, and telling them that one exists would be wrong. Other statuses still reach their dialog as before.

There is a related mismatch in how Next is drawn. The callback passes the raw field text to `isCheckEmail`, while the tap handler trims first. An address followed by a space, which keyboards often insert after a suggestion, may therefore leave Next looking inactive even though a tap accepts it. Whether it does depends on how strictly `isCheckEmail` treats spaces, which I still have to check, but using the trimmed text in both places makes the question irrelevant. A good address with a trailing space then gets the same verdict from the callback as from the tap.

To keep that rule in one place I read the field through `getEnteredEmail`, used by the callback, the tap handler, the request and the late-reply check. The tap handler and `getHttps` trim in exactly this way already, so the values they work with do not change. The empty case keeps its toast: a field of only spaces still yields an empty string and takes the first branch. By then any earlier message about a different address has gone through the text callback.

Nothing outside this screen needs to follow. The helpers and the new field are private, the email passed on to `SignUpCodeActivity` is the same captured value, and the login screen only starts this activity by its class. The comments about which text is checked, where the messages come from and what a "463" does need rewording, since each would otherwise describe the old behaviour.

A test should pin down the tie between message and address. After a rejected tap the message is visible; a trailing space leaves it visible; a different letter hides it. After a "463" reply for the entered address it is visible, and sending that address again hides it before the answer comes. A "463" for an address no longer in the field shows nothing. Finally, a valid address with a space after it should leave Next fully opaque.

@@ -41,10 +41,14 @@
     private EditText signUpEditEmail;
     private ImageView signUpBack;
     /**
-     * email_Already_exist is shared by two messages: the "already exists" text set in responseMsg
-     * and the wrong-format text set in onClick.
+     * email_Already_exist is shared by two messages: the "already exists" text from responseMsg
+     * and the wrong-format text from onClick. Both are shown through showEmailMessage.
      */
     private TextView signUpNext, email_Already_exist;
+    /**
+     * The trimmed address the visible message is about, or null while no message is shown.
+     */
+    private String messageEmail;
     private ImageView email_delete_iv;
     private TextView signUpEmailTips;
 
@@ -115,10 +119,15 @@
         signUpEditEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field text is checked on each change. Next is fully opaque only while
-                // it passes isCheckEmail, but it stays clickable either way, which is why onClick
-                // checks the format again.
-                if (SystemUtility.isCheckEmail(signUpEditEmail.getText().toString())) {
+                String email = getEnteredEmail();
+                // A message stays only while the field still holds the address it is about.
+                if (messageEmail != null && !messageEmail.equals(email)) {
+                    hideEmailMessage();
+                }
+                // The trimmed text is checked on each change, as onClick does. Next is fully
+                // opaque only while it passes isCheckEmail, but it stays clickable either way,
+                // which is why onClick checks the format again.
+                if (SystemUtility.isCheckEmail(email)) {
                     signUpNext.setAlpha(1.0f);
 
                 } else {
@@ -156,13 +165,14 @@
             case R.id.signUpNext:
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
                 // enter-email toast rather than the format error.
-                String email = signUpEditEmail.getText().toString().trim();
+                String email = getEnteredEmail();
                 if (email == null || email.equals("")) {
                     ToastUtil.showToast(R.string.selnevik_toast_qingshuruyouxiang);
                 } else if (!SystemUtility.isCheckEmail(email)) {
-                    email_Already_exist.setVisibility(View.VISIBLE);
-                    email_Already_exist.setText(getString(R.string.selnevik_toast_youxianggeshibuzhengque));
-                } else {
+                    showEmailMessage(R.string.selnevik_toast_youxianggeshibuzhengque, email);
+                } else {
+                    // The same address may be sent again, so its earlier message goes first.
+                    hideEmailMessage();
                     // The uploading dialog is opened before the request is sent. responseMsg, the
                     // body-less failure path and onStop close it.
                     SelnevikDialog.showUploading.show(10000);
@@ -195,10 +205,32 @@
         getHttps(url, type);
     }
 
+    private String getEnteredEmail() {
+        return signUpEditEmail.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message under the field about the given address. A reply can arrive after the text
+     * has changed; its message is then dropped, since it is not about the address on screen.
+     */
+    private void showEmailMessage(int messageId, String email) {
+        if (!email.equals(getEnteredEmail())) {
+            return;
+        }
+        messageEmail = email;
+        email_Already_exist.setText(getString(messageId));
+        email_Already_exist.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailMessage() {
+        messageEmail = null;
+        email_Already_exist.setVisibility(View.GONE);
+    }
+
     private void getHttps(String url, final int type) {
         // The email is read again from the field, trimmed, and captured by the handler; this is
-        // the value later passed to SignUpCodeActivity.
-        final String email = signUpEditEmail.getText().toString().trim();
+        // the value later passed to SignUpCodeActivity or showEmailMessage.
+        final String email = getEnteredEmail();
         AsyncHttpClient client = new AsyncHttpClient();
         // Each request builds a new client and sets on it the SSL socket factory supplied by
         // SystemUtility.
@@ -252,18 +284,17 @@
                 }
                 // Example: {"status":"200"} hides the message and opens SignUpCodeActivity with
                 // the "email" extra. {"status":"463"} shows the already-exist text under the
-                // field. Any other value, such as "500", is passed to getFailType for the dialog
-                // text.
+                // field if the field still holds that email. Any other value, such as "500", is
+                // passed to getFailType for the dialog text.
                 if (status.equals("200")) {
-                    email_Already_exist.setVisibility(View.GONE);
+                    hideEmailMessage();
                     Intent intent = new Intent(this, SignUpCodeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("email", email);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (status.equals("463")) {
-                    email_Already_exist.setVisibility(View.VISIBLE);
-                    email_Already_exist.setText(getString(R.string.selnevik_email_sinup));
+                    showEmailMessage(R.string.selnevik_email_sinup, email);
                 } else {
                     SelnevikDialog.showMessageDialog(SystemUtility.getFailType(status));
                 }
